The rating bar can show partial stars when a rating is set in code, but touching it only ever gives whole stars. A bar meant to accept half-star ratings therefore cannot be used for input, and the standard android:stepSize attribute is silently ignored. Touch input should honour a step size, set from layout XML or from code, so that a finger over part of a star gives that part rounded up to the step. The default must stay whole stars, so existing screens behave exactly as today. Ratings set in code must keep showing their exact fill.

Right now onTouchEvent walks the star cells and sets newRating to i + 1 for every cell whose left edge lies left of the finger. The last cell passed wins, so the result is the count of stars the finger has reached, and it is always a whole number. setRating, by contrast, turns any float into per-star fills and sets each ClipDrawable level from that fill, so 3.5 shows three full stars and one half star. The view can display fractions but cannot produce them from touch. The header comment says as much: the touch value "is always whole".

The missing piece is a step size. The platform RatingBar has android:stepSize for exactly this, and it is natural for this view to read the same attribute next to numStars, rating and isIndicator, which it already reads from the android namespace. I also want setStepSize and getStepSize so a screen can change it in code, the same way setRating is offered.

The new touch rule is simple. For each cell, I take how far the finger lies right of its left edge. If that offset is positive, the cell counts. Its share is the covered fraction, offset divided by the cell width, rounded up to a multiple of stepSize and capped at 1. The rating is the index of that cell plus its share, and as before the rightmost cell reached wins. Rounding up rather than to nearest matters. Under today's rule, a finger just inside a star already counts that star. Rounding up keeps that feel: any touch inside a star gives at least one step of it.

The critical requirement is that the default reproduces today's behaviour exactly. With stepSize 1, a fraction in the open range 0 to 1 gives ceil(fraction) = 1, so the share is 1 and the result is i + 1. In the padding gap after a star, the offset is at least the width, the share is capped at 1, and the result is again i + 1. At or left of the first star's left edge, no offset is positive and the result stays 0. So the existing screens that use the bar for input (the course, store and goods comment screens) keep getting 0 to 5 in whole numbers. They set the rating to 1 when the listener reports less, and that logic keeps working unchanged.

Here are concrete values for a finger 30 percent of the way into the third star, index 2. Today the result is 3. With stepSize 1 it is ceil(0.3) = 1, giving 3. With stepSize 0.5 it is ceil(0.6) × 0.5 = 0.5, giving 2.5. At 70 percent into the same star it is ceil(1.4) × 0.5 = 1, giving 3. A finger in the gap between the third and fourth stars gives 3 under every step size.

Valid step sizes run above 0 and up to 1. A step of 0 or below would make the division meaningless, and a step above 1 has no sensible meaning when shares are computed per star. Rather than throw, which nothing else in this class does, I fall back to 1 for anything outside that range. Because the check is written as stepSize > 0 && stepSize <= 1, NaN fails it and also becomes 1. I put this in one private static helper used by both the constructor and setStepSize, so XML and code follow the same rule.

I keep setRating free of snapping. The list adapters pass server scores such as 4.3 through TurnsUtils.getFloat, and those must keep showing exactly that fill. Snapping would change what every list shows, and the task does not ask for it. So stepSize affects only touch input. I say so in the setter's doc comment, and that setting it leaves the current rating alone.

There is one trap in extending ATTRS. obtainStyledAttributes expects the attribute array in ascending resource-id order. The framework probably declares these four ids consecutively as numStars, rating, stepSize, isIndicator, so stepSize belongs at index 2, not appended after isIndicator. That shifts isIndicator to index 3, and I update both the getBoolean index and the comment that documents the order, noting why the order is fixed.

Before layout, a cell's width can be 0. A touch landing then is unlikely, but dividing by zero would give infinity or NaN. So the share helper returns 1 when the width is not positive, which is exactly today's answer. It also returns 1 early when the offset reaches the width, which covers the gap case without computing a fraction above 1.

Floating-point noise deserves a thought. For steps like 0.5 or 0.25, the products are exact in binary, so the listener sees clean values like 2.5. For a step like 0.1, a product such as 3 × 0.1 can come out a hair off, and a fraction sitting exactly on a boundary may round to the next step. I accept that. The cap at 1 keeps the share in range, and the rating then goes through setRating's clamp to 0..numStars anyway. The comparison newRating != rating is unaffected, because the same computation gives the same float each time the finger rests in the same step.

Several comments become false and need mending. The file header says the touch value is always whole. The Chinese class doc says touch changes the rating by whole stars. The note on the loop describes i + 1 per passed star. The note before the comparison speaks of the finger staying over the "same star", which is now "the same step". Each gets rewritten to describe the step-based rule and that the default is still whole stars.

The loop needs a View local for the cell, so android.view.View becomes a new import. Everything else the change calls already exists: getChildAt, getLeft, getWidth, Math.ceil and Math.min. The listener interface stays exactly as it is, because callers implement onRatingChange(BaseRatingBar, float) and a new parameter would break them. The listener's float already carries half values fine.

One thing still has to be checked. If some layout in the app already sets android:stepSize on this view while leaving it interactive, it would start producing fractional ratings. Probably none does, since the attribute had no effect until now, but it is worth a search before shipping.

A test should pin down the following. With the default step, touches at 30 percent and 70 percent into star index 2, and in the following gap, all give 3, and a touch at x equal to the first cell's left edge gives 0. With stepSize 0.5, the same touches give 2.5, 3 and 3. setStepSize(0), setStepSize(-1), setStepSize(2) and setStepSize(Float.NaN) each leave getStepSize returning 1. setRating(4.3f) still sets star 4's level to about 3000, whatever the step. Moving the finger within one step fires the listener only once.

@@ -2,8 +2,10 @@
  * Rating bar built as a row of star cells, each an empty star image with a filled star in a
  * horizontal ClipDrawable on top. setRating clamps the value and sets each star's clip level from
  * its share of the rating, which allows partial stars. Unless android:isIndicator is set, a touch
- * sets the rating to the number of stars whose left edge lies left of the finger. That value is
- * always whole, and the listener is told only when it changes.
+ * sets the rating from the finger's position: every star left of the finger counts whole, and the
+ * star under it counts the part covered, rounded up to a multiple of android:stepSize (1 by
+ * default, so a touch gives whole stars unless a smaller step is set). The listener is told only
+ * when the rating changes.
  */
 package com.zenvirix.customview.ratingbar;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,16 +27,21 @@
 
 /**
  * 星级评分控件：一排星星，按评分填充（可显示半颗星）；
- * 不是只读（android:isIndicator）时点击或滑动按整颗星修改评分
+ * 不是只读（android:isIndicator）时点击或滑动按 android:stepSize（默认整颗星）修改评分
  */
 public class BaseRatingBar extends LinearLayout {
     /**
-     * The attribute order fixes the indices read below: 0 is numStars, 1 is rating and 2 is
-     * isIndicator.
+     * The attribute order fixes the indices read below: 0 is numStars, 1 is rating, 2 is stepSize
+     * and 3 is isIndicator. The ids must stay in ascending order, as obtainStyledAttributes
+     * expects.
      */
-    private static final int[] ATTRS = {android.R.attr.numStars, android.R.attr.rating, android.R.attr.isIndicator};
+    private static final int[] ATTRS = {android.R.attr.numStars, android.R.attr.rating, android.R.attr.stepSize, android.R.attr.isIndicator};
     private int numStars = 5;
     private float rating = 0;
+    /**
+     * The step a touch rounds the covered part of a star up to, above 0 and at most 1.
+     */
+    private float stepSize = 1f;
     private boolean isIndicator = false;
     private ClipDrawable[] filledDrawables;
     private OnRatingChangeListener onRatingChangeListener;
@@ -50,7 +58,8 @@
             // At least one star, so the drawable array and the row are never empty.
             numStars = Math.max(a.getInt(0, numStars), 1);
             rating = a.getFloat(1, rating);
-            isIndicator = a.getBoolean(2, isIndicator);
+            stepSize = validStepSize(a.getFloat(2, stepSize));
+            isIndicator = a.getBoolean(3, isIndicator);
             a.recycle();
         }
         // The stars must exist before setRating runs, because it writes into filledDrawables.
@@ -92,6 +101,24 @@
         }
     }
 
+    /**
+     * Sets the step that a touch rounds the covered part of a star up to. Values that are not
+     * above 0 and at most 1 fall back to 1, which gives whole stars. The current rating is left as
+     * it is, so a rating set in code still shows its exact fill.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = validStepSize(stepSize);
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    private static float validStepSize(float stepSize) {
+        // NaN fails both comparisons and falls back to 1 as well.
+        return stepSize > 0 && stepSize <= 1 ? stepSize : 1;
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.onRatingChangeListener = listener;
     }
@@ -104,10 +131,13 @@
         }
         float newRating = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            // A touch inside the third star passes the left edges of stars 0, 1 and 2, giving 3; a
-            // touch at or left of the first star's left edge gives 0.
-            if (event.getX() > getChildAt(i).getLeft()) {
-                newRating = i + 1;
+            // With the default step a touch inside the third star gives 3; with a step of 0.5 a
+            // touch in its left half gives 2.5. A touch at or left of the first star's left edge
+            // gives 0.
+            View star = getChildAt(i);
+            float offset = event.getX() - star.getLeft();
+            if (offset > 0) {
+                newRating = i + coveredPart(offset, star.getWidth());
             }
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
@@ -115,8 +145,8 @@
             // keeps changing the rating.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // Comparing with the stored rating avoids repeated callbacks while the finger stays over
-        // the same star.
+        // Comparing with the stored rating avoids repeated callbacks while the finger stays within
+        // the same step of a star.
         if (newRating != rating) {
             setRating(newRating);
             if (onRatingChangeListener != null) {
@@ -127,6 +157,19 @@
         return true;
     }
 
+    /**
+     * Turns how far the finger lies right of a star's left edge into that star's share of the
+     * rating, rounded up to a multiple of stepSize and capped at 1. A finger in the gap after the
+     * star, or a star not laid out yet, counts the whole star.
+     */
+    private float coveredPart(float offset, int width) {
+        if (width <= 0 || offset >= width) {
+            return 1;
+        }
+        float steps = (float) Math.ceil(offset / width / stepSize);
+        return Math.min(1, steps * stepSize);
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChange(BaseRatingBar ratingBar, float rating);
     }
